The test of the comment echo stats only ever stores one sent comment, so every number it expects is 0 or 1 and only one platform shows up in the result. Stats that fail to add up several echoes, or that mix up platforms once both have echoes, could still pass. Please cover several sent comments: echoes on the same platform should be summed in one entry, and echoes on different platforms should be counted separately, each matched to its own comment. The existing checks must stay as they are. These totals are the whole point of the stats, so they deserve coverage.

The existing test, echoedCommentIsCountedByItsDelay, saves one sent comment ("u1", "hello") at 10,000 ms and its echo over ABLY at 12,500 ms. It then saves an echo for "u2" / "other" over PUBNUB, which was never sent, and expects exactly one stats entry: ABLY with the numbers 1, 0, 1, 0, 0. This proves that a single delay of 2,500 ms lands in one bucket and that a stray echo writes nothing.

What it cannot prove is that the stats are totals. With one matched comment, an entry per comment and an entry per platform look identical, and a count that sticks at 1 looks identical to a sum. There is also only one stored row, so an echo never has to choose between several sent comments. The class comment talks about the same row being updated and the stats counting it, yet neither the choosing nor the counting is exercised beyond the trivial case.

I want two more cases. The first sends two comments and echoes both over ABLY, each after 2,500 ms. The second sends the same two comments but echoes one over ABLY and the other over PUBNUB. Together they pin down the two halves of the grouping: equal platforms merge, different platforms do not.

For concrete values, the present inputs give one entry, ABLY 1, 0, 1, 0, 0. In the first new case, "u1" goes from 10,000 to 12,500 and "u2" from 40,000 to 42,500, both over ABLY, and the expected list is a single entry ABLY 2, 0, 2, 0, 0. If the query returned one entry per comment, the list would hold two entries and fail, whereas the present test would accept it. In the second case the expectation is ABLY 1, 0, 1, 0, 0 and PUBNUB 1, 0, 1, 0, 0.

The send times are deliberately 30 seconds apart. If the echo received at 42,500 were written to the comment sent at 10,000, the delay would be 32,500 ms, and the other way round it would be negative. Neither probably belongs in the bucket that holds 2,500 ms, so a crossed match should show up in the numbers. In the platform case I also save the echoes in the reverse order of the sends, so that pairing them by position rather than by content does not go unnoticed.

I keep every delay at 2,500 ms instead of adding a case per bucket. The one bucket I know from these lines is the one that the existing expectation fills; the limits of the others are not stated here. Guessing a delay for each of them would put unverified assumptions into the expectations. Coverage of the bucket limits is worthwhile, but it has to start from the definition of the buckets, which still has to be checked.

The order of the entries is another thing I do not want to invent. Nothing in the test says which platform comes first, so the two-platform case compares sets, after checking that the list has exactly two elements. Without that size check a duplicated entry would disappear in the set. Comparing sets also needs hash codes consistent with equality; the existing assertion already compares separately built entries by value, so these are probably plain value classes and this holds. For the single-platform case a direct list comparison is stricter and simpler, and it covers the size too.

With three scenarios, repeating the suspending-call lambda around every save would bury the data that matters. I prefer small private helpers that take the ready-made sent or received log and wrap the call, plus one that returns the stats. They take the log object rather than its separate parts, because then the times, texts and platform stay readable at the place where the scenario is written, and the constructors are used just as they are today. The existing test can go through the same helpers with the same inputs, including the stray PUBNUB echo, and its two assertions stay untouched.

The class comment should also say that each platform has one entry that adds up its echoes, since that becomes part of what the class checks. The only new imports needed are Arrays and HashSet from the standard library. The tests should then pin down three things: the sum within a platform, the separation between platforms, and the pairing of each echo with its own comment, while the original single-comment behaviour stays checked exactly as before.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -32,7 +34,8 @@
 
 /**
  * A sent comment is stored in the messaging stats database; its echo updates the same row with the
- * platform and receive time, and the stats count it in the bucket of its delay.
+ * platform and receive time, and the stats count it in the bucket of its delay. Each platform has
+ * one entry in the stats, which adds up all of its echoes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +57,18 @@
         }
     }
 
+    private void saveSent(CommentSentLog log) {
+        await((scope, c) -> dataSource.saveCommentSentLog(log, c));
+    }
+
+    private void saveReceived(CommentReceivedLog log) {
+        await((scope, c) -> dataSource.saveCommentReceivedLog(log, c));
+    }
+
+    private List<CommentEchoStatsLog> queryStats() {
+        return await((scope, c) -> dataSource.queryAllCommentEchoStatsLogs(c));
+    }
+
     @After
     public void close() {
         database.close();
@@ -61,16 +76,41 @@
 
     @Test
     public void echoedCommentIsCountedByItsDelay() {
-        await((scope, c) -> dataSource.saveCommentSentLog(new CommentSentLog("u1", "hello", new Date(10_000L)), c));
-        await((scope, c) -> dataSource.saveCommentReceivedLog(
-                new CommentReceivedLog("u1", "hello", MessagingPlatform.ABLY, new Date(12_500L)), c));
+        saveSent(new CommentSentLog("u1", "hello", new Date(10_000L)));
+        saveReceived(new CommentReceivedLog("u1", "hello", MessagingPlatform.ABLY, new Date(12_500L)));
         // An echo of a comment never sent finds no row and writes nothing.
-        await((scope, c) -> dataSource.saveCommentReceivedLog(
-                new CommentReceivedLog("u2", "other", MessagingPlatform.PUBNUB, new Date(12_500L)), c));
+        saveReceived(new CommentReceivedLog("u2", "other", MessagingPlatform.PUBNUB, new Date(12_500L)));
 
-        List<CommentEchoStatsLog> logs = await((scope, c) -> dataSource.queryAllCommentEchoStatsLogs(c));
+        List<CommentEchoStatsLog> logs = queryStats();
 
         assertEquals(1, logs.size());
         assertEquals(new CommentEchoStatsLog(MessagingPlatform.ABLY, 1, 0, 1, 0, 0), logs.get(0));
     }
+
+    @Test
+    public void echoesOnOnePlatformAddUp() {
+        saveSent(new CommentSentLog("u1", "hello", new Date(10_000L)));
+        saveSent(new CommentSentLog("u2", "other", new Date(40_000L)));
+        saveReceived(new CommentReceivedLog("u1", "hello", MessagingPlatform.ABLY, new Date(12_500L)));
+        saveReceived(new CommentReceivedLog("u2", "other", MessagingPlatform.ABLY, new Date(42_500L)));
+
+        assertEquals(Arrays.asList(new CommentEchoStatsLog(MessagingPlatform.ABLY, 2, 0, 2, 0, 0)), queryStats());
+    }
+
+    @Test
+    public void echoesOnDifferentPlatformsAreCountedApart() {
+        saveSent(new CommentSentLog("u1", "hello", new Date(10_000L)));
+        saveSent(new CommentSentLog("u2", "other", new Date(40_000L)));
+        // Saved in the other order than the comments, so each echo has to find its own row.
+        saveReceived(new CommentReceivedLog("u2", "other", MessagingPlatform.PUBNUB, new Date(42_500L)));
+        saveReceived(new CommentReceivedLog("u1", "hello", MessagingPlatform.ABLY, new Date(12_500L)));
+
+        List<CommentEchoStatsLog> logs = queryStats();
+
+        assertEquals(2, logs.size());
+        // Compared as sets, since the order of the platforms does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(
+                new CommentEchoStatsLog(MessagingPlatform.ABLY, 1, 0, 1, 0, 0),
+                new CommentEchoStatsLog(MessagingPlatform.PUBNUB, 1, 0, 1, 0, 0))), new HashSet<>(logs));
+    }
 }
